DailyChallengeBinder spells the same steps out again and again. inflateBinding nests four null checks and updates a separate id variable before each lookup, so the error names the right view only if every update stays paired with its lookup. bindItem repeats the title assignment in both branches and the two-digit format for every countdown field. Please simplify the class so that each of these rules is written once. Behaviour must stay the same: the lookup order, the exception and its message, both titles and the countdown text.

In inflateBinding, the present code declares missingId, looks up a child, and goes one level deeper if the child is not null. Before every further lookup it overwrites missingId with the next id, and after all the nesting a single throw uses whatever value is left. The result is correct today, but only because each id is written twice, once in the variable and once in the lookup. Anyone who adds or reorders a child has to keep both copies in step, and a slip would produce an exception that names the wrong view.

The cause is that a failed lookup is reported far away from where it happens. If the lookup and the throw sit together, the id is a single argument and no mutable variable is needed. I therefore want a private helper, requireChild, which takes the root view and an id, and either returns the child in the requested type or throws the same NullPointerException. inflateBinding then becomes four consecutive calls followed by the DailyChallengeBinding constructor.

I considered keeping the lookups inline and ending each with its own throw. That removes the nesting, but it repeats the message four times and still writes each id twice. Looping over a list of ids is no better, because the children have different types: the first is a LinearLayoutCompat and the other three are TextView, so the results would need casting again afterwards.

The casts need some care. Today every lookup is cast on the spot, so a child of the wrong class fails with a ClassCastException before the next id is tried. In a plain generic function the cast to T would be unchecked, and the first call discards its result, so a wrong type there could pass unnoticed. I make the helper inline with a reified type parameter, so the cast to T? is a real one inside the helper. It has to be a cast to the nullable type, because an absent child must reach the throw and not fail as a bad cast.

Take a layout in which 2131297176 and 2131297756 are present but 2131297868 is not. At present missingId holds 2131297868 when joinNumView turns out to be null, the remaining lookup is skipped, and the final throw reports the resource name of 2131297868. With the helper, the third call receives 2131297868, finds null and throws with the same message, and the fourth call never runs. When all four children exist, the constructor gets the same arguments in the same order, and the root is still cast to ConstraintLayout only after the lookups.

bindItem has two smaller cases of the same repetition. Both branches on type assign binding.titleView.text and differ only in the string, so I make the if an expression and assign once. A type of 1 still selects the first title and anything else the second. The countdown formats each entry with "%02d" and then joins the three strings through "%s:%s:%s". A single "%02d:%02d:%02d" pattern does both steps. For entries 1, 5 and 9, the present lines build "01", "05" and "09" and join them to "01:05:09", and the single pattern gives "01:05:09" directly. An entry of 100 prints as "100" either way, since the width is only a minimum, and both forms use the default locale.

Little else has to change. The helper's signature needs an import of android.view.View. The comments that explain when missingId is stored go away with the variable, while the one about the first child being checked only for presence remains true and stays. The helper is private and the constructor is untouched, so SquareActivity, which registers a DailyChallengeBinder() on its adapter, is unaffected.

A test should pin down the missing-view case for each of the four ids, checking that the message names that id, and that with two children absent the earlier one is named. It should also cover a first child of the wrong class, which must still raise ClassCastException. For bindItem, types 1 and 2 should give the two different titles, and a countdown with single-digit entries should come out zero-padded.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,43 +25,31 @@
 class DailyChallengeBinder : ViewBindingItemBinder<SquareDataResult.DailyChallenge, ViewBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131493418, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131297176
         // This first child is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById(view, 2131297176) as LinearLayoutCompat? != null) {
-            // Each id is stored before its lookup, so when a lookup fails missingId names exactly
-            // that view.
-            missingId = 2131297756
-            val countdownView = ViewBindings.findChildViewById(view, 2131297756) as TextView?
-            if (countdownView != null) {
-                missingId = 2131297868
-                val joinNumView = ViewBindings.findChildViewById(view, 2131297868) as TextView?
-                if (joinNumView != null) {
-                    missingId = 2131297970
-                    val titleView = ViewBindings.findChildViewById(view, 2131297970) as TextView?
-                    if (titleView != null) {
-                        return DailyChallengeBinding(
-                            view as ConstraintLayout, countdownView, joinNumView, titleView
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        requireChild<LinearLayoutCompat>(view, 2131297176)
+        val countdownView = requireChild<TextView>(view, 2131297756)
+        val joinNumView = requireChild<TextView>(view, 2131297868)
+        val titleView = requireChild<TextView>(view, 2131297970)
+        return DailyChallengeBinding(view as ConstraintLayout, countdownView, joinNumView, titleView)
     }
+
+    // Returns the child with the given id, or throws naming that id when it is absent. T is reified
+    // so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun bindItem(holder: BindingViewHolder, binding: ViewBinding, item: SquareDataResult.DailyChallenge) {
         binding as DailyChallengeBinding
         item as SquareDataResult.DailyChallenge
         val type = item.type
         // A type of 1 selects the first title; any other value selects the second.
-        if (type == 1) {
-            binding.titleView.text = "每日成功睡眠挑战·猫爪币场"
+        binding.titleView.text = if (type == 1) {
+            "每日成功睡眠挑战·猫爪币场"
         } else {
-            binding.titleView.text = "每日成功睡眠挑战·金币专场"
+            "每日成功睡眠挑战·金币专场"
         }
         // A null join count is shown as 0.
         binding.joinNumView.text = (item.joinNum ?: 0L).toString()
@@ -72,10 +61,8 @@
             val durations = DateUtils.splitDuration(now, endCalendar)
             // The first three entries of splitDuration are zero-padded; entries 1, 5 and 9 produce
             // "01:05:09".
-            binding.countdownView.text = "%s:%s:%s".format(
-                "%02d".format(durations[0]),
-                "%02d".format(durations[1]),
-                "%02d".format(durations[2])
+            binding.countdownView.text = "%02d:%02d:%02d".format(
+                durations[0], durations[1], durations[2]
             )
         }
     }
